The port usage count always adds a penalty for gaps inside each port group. Some callers need the plain count of ports actually in use, for example to show current occupancy rather than planning cost. Today they cannot get that number without the gap penalty mixed in. Make leaving out the gap penalty an option when the calculator is constructed. Existing construction must keep today's result.

Today `operate()` starts from the counter's internal count for `key` and adds the per-row usage of each qualifying non-universal row. It collects the sorted port indices of those rows into `uniquePorts`, and for every non-empty group it adds `Math.max(0, last - size) << 1`, a doubled count of the holes below the highest port. Then it adds the distinct carrier ports of universal rows and halves the sum, rounding up. The gap term is a fragmentation cost. It is useful when planning, but it inflates the figure whenever someone wants the ports really occupied. Nothing in the class lets a caller leave it out, so the only choice would be to subtract the penalty afterwards, and that needs the same `uniquePorts` data the caller does not have.

I want a boolean decided at construction, held in a field and checked around the gap loop. The existing four-argument constructor stays and delegates with the penalty switched on. The known caller in `PublisherUtil` passes four arguments, so it compiles as before and gets the same value. A second constructor takes the extra flag. I considered routing the choice through `settings`, but that `ObjectFilter` decides which rows apply, not how they are priced. Mixing the two would muddle its meaning and probably affect other users of the filter. A separate calculator class would duplicate the whole row loop for one term.

When the flag is off, I still let `collectSorted` fill `uniquePorts`. Skipping it would save little and would put a second condition inside the row loop. The carrier port count and the final halving do not change in either mode, so the totals of the two modes differ by exactly the gap term. The class header comment says a gap penalty is always added, so it needs to say the penalty is optional. A short comment on the new constructor should state what switching it off means.

Here is an example. Suppose the internal count plus row usage comes to 10, one port group holds {1, 4, 6}, and two distinct carrier ports come from universal rows. With the penalty, the group adds (6 - 3) << 1 = 6, and the result is (10 + 6 + 1 + 2) / 2 = 9, which is half of 18. With the penalty off, the result is (10 + 1 + 2) / 2 = 6, which is half of 12. A group {1, 2, 3} gives a penalty of 0, so both modes agree on it.

A test should pin down four things. The four-argument constructor gives the same value as the five-argument one with the flag on. With gapped groups, the flag-off result equals the flag-on result minus the halved gap term, as in the example above. With only contiguous groups, or only universal rows, both modes return the same value. Rounding up on odd totals must still hold in the flag-off mode.

@@ -1,8 +1,8 @@
 /*
  * Counts port usage for one port group. It starts from the usage counter's internal count for key
- * and adds usage for each qualifying non-universal row. It then adds a penalty for gaps in each
- * sorted port group and counts the distinct carrier ports of universal rows. Finally it halves the
- * total, rounding up.
+ * and adds usage for each qualifying non-universal row. Unless switched off at construction, it then
+ * adds a penalty for gaps in each sorted port group. It counts the distinct carrier ports of
+ * universal rows. Finally it halves the total, rounding up.
  */
 package unnamed;
 
@@ -26,13 +26,24 @@
     private PortGroupType key;
     private ChoosableTable positions;
     private ObjectFilter settings;
+    private boolean penalizeGaps;
 
     PortUsageCalculator(ValueCell u, PortGroupType k, ChoosableTable p, ObjectFilter s)
+    {
+        this(u, k, p, s, true);
+    }
+
+    /*
+     * When g is false, gaps within port groups add nothing, so the result reflects only the ports
+     * that are actually used.
+     */
+    PortUsageCalculator(ValueCell u, PortGroupType k, ChoosableTable p, ObjectFilter s, boolean g)
     {
         usageSource = u;
         key = k;
         positions = p;
         settings = s;
+        penalizeGaps = g;
     }
 
     public final Object operate()
@@ -62,12 +73,13 @@
 
                 }
 
-        for(Iterator itr = uniquePorts.values().iterator(); itr.hasNext();)
-        {
-            SortedSet portGroup = (SortedSet)itr.next();
-            if(!portGroup.isEmpty())
-                used += Math.max(0, ((Integer)portGroup.last()).intValue() - portGroup.size()) << 1;
-        }
+        if(penalizeGaps)
+            for(Iterator itr = uniquePorts.values().iterator(); itr.hasNext();)
+            {
+                SortedSet portGroup = (SortedSet)itr.next();
+                if(!portGroup.isEmpty())
+                    used += Math.max(0, ((Integer)portGroup.last()).intValue() - portGroup.size()) << 1;
+            }
 
         // Half of the total, rounded up
         return new Decimal((used + 1 + carrierPorts.size()) / 2);
